When the device reports that the electromagnetic lock did not open, the take-out guide only shows a toast and then offers "取章完成" as if the seal could be removed. Let the user try the unlock again from the same screen, under the same take-out record, with a tip saying so. Completion should be offered only once the lock has opened, so that records stay truthful.

The receiver relabels both buttons as soon as a lock reply arrives, before it looks at the result. A failed unlock therefore leaves the user with "取章失败" and "取章完成" and a brief toast. Neither button helps: one posts status -3 and closes, the other posts status 3 and closes even though the lock stayed shut. A single failed attempt ends the guide, and the most inviting button records something that did not happen.

The second button's handler already chooses its action from its current label, so the natural fit is one more label, "重新开锁", set when the unlock fails. I considered a dialog offering the retry, but once dismissed it would leave the misleading completion button behind. Going back to "下一步" would be worse, because that label sends the apply request again and would probably open a second take-out record. A retry should only call openElecLock again, which leaves clamentId as it is, so a later success posts status 2 for the same record.

The retry needs the same conditions as the first attempt, so I route it through the existing checks on isKeyVarify and selfCheckStatus. If the key sync flag is no longer set, the user gets the present reconnect dialog, and the label is still "重新开锁" when it closes. If the self-check is not "0", the 831 toast appears as it does for applying. I check for the retry label once at the start of the tap, which keeps the choice between applying and retrying in one place.

One edge case needs care. The receiver's comment speaks of replies for both opening and closing the lock, so a reply that does not parse as a success could probably arrive after the lock has already opened. If that turned "取章完成" into a retry, the user would lose the way to finish a real take-out. So the failure branch leaves the second button and the tip alone once the completion label is there; the toast still shows. Tapping retry twice sends the command twice. I accept that, because disabling the button would strand the user if no reply ever came.

Take a first reply for which paraseElecLock returns false. Today the buttons read "取章失败" and "取章完成", and tapping the second posts status 3. With the change they read "取章失败" and "重新开锁", the tip explains both choices, and tapping the second resends the unlock command. If the next reply returns true, the label becomes "取章完成", status 2 is posted and the existing tip about holding the seal appears. A first reply of true gives the same labels, status, tip and toast as now. A test should pin down those two sequences, plus success followed by a failure reply, where "取章完成" must remain, and should check that a retry never sends the apply request.

@@ -6,7 +6,8 @@
  * enable request. A tap on the second button's "next" label sends the apply request, but only
  * after key sync and self-check pass; a successful reply stores takeoutEmergId in clamentId and
  * sends the unlock command. The lock reply arrives through the broadcast receiver, which relabels
- * both buttons, so later taps post status updates against that same clamentId.
+ * both buttons, so later taps post status updates against that same clamentId or, after a failed
+ * unlock, send the unlock command again.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
@@ -86,18 +87,24 @@
                         .getByteArrayExtra("com.seal.le.EXTRA_DATA");
                 //接收到电磁锁打开关闭的相应
                 if (ParseBluetoothData.isElecLock(txValue)) {
-                    // Both buttons are relabelled before the result is checked. From then on their
-                    // handlers take the failure (-3) and completion (3) branches, whether or not
-                    // the lock opened.
+                    // The first button is relabelled whatever the result, so its handler takes the
+                    // failure (-3) branch from then on. The second one offers completion (3) only
+                    // after the lock has opened, and a retry until then.
                     tvGuideBtn1.setText("取章失败");
-                    tvGuideBtn2.setText("取章完成");
                     boolean isSuccess = ParseBluetoothData.paraseElecLock(txValue);
                     if (isSuccess) {
+                        tvGuideBtn2.setText("取章完成");
                         // Status 2 is posted only when the device reports the lock as open.
                         ClamentStatusChange(clamentId, "2");
                         tvGuideTip.setText("下拉紧急取章口内的开关，章盾里的内嵌翻斗章会脱离机器掉下来，请务必把手放在出口用手托住翻斗章，以免砸坏机器。");
                         ShowToast.shortTime("已打开电磁锁");
                     } else {
+                        // Once the lock has opened, a later reply must not take the completion
+                        // label away again.
+                        if (!TextUtils.equals("取章完成", tvGuideBtn2.getText())) {
+                            tvGuideBtn2.setText("重新开锁");
+                            tvGuideTip.setText("电磁锁未打开，请点击“重新开锁”再试一次，或点击“取章失败”结束本次取章。");
+                        }
                         ShowToast.shortTime("打开电磁锁失败");
                     }
                 }
@@ -134,13 +141,20 @@
             public void onClick(View v) {
                 // The branch is chosen by the button's current label, which the receiver changes
                 // after the lock replies.
-                if (TextUtils.equals("下一步", tvGuideBtn2.getText())) {
-                    // The apply request needs both shared GlobalData flags. A failed self-check
-                    // only shows a toast, while an unfinished key sync offers to reconnect
-                    // instead.
+                boolean isRetry = TextUtils.equals("重新开锁", tvGuideBtn2.getText());
+                if (isRetry || TextUtils.equals("下一步", tvGuideBtn2.getText())) {
+                    // Applying and retrying both need the shared GlobalData flags. A failed
+                    // self-check only shows a toast, while an unfinished key sync offers to
+                    // reconnect instead.
                     if (GlobalData.isKeyVarify) {    //isKeyVarify = true：密钥同步校验完成
                         if (GlobalData.selfCheckStatus.equals("0")) {    //selfCheckStatus = 0： 在线 正常
-                            sendRequestToApplyClament();
+                            if (isRetry) {
+                                // The take-out record already exists, so only the unlock command
+                                // is sent again.
+                                new ControlUtil().openElecLock();
+                            } else {
+                                sendRequestToApplyClament();
+                            }
                         } else {
                             ShowToast.shortTime("831--设备异常，请联系管理员! ");
                         }
